When a profile apply does not succeed, the cleanup that drops the agent's connection and reports the failed add is written out twice in full: once for an unsuccessful outcome and once for a communication error. A fix to one copy can easily miss the other, and the two cases would drift apart. The polling timer has the same weakness on a smaller scale, with its "nothing pending" value and its re-arm calculation repeated by hand. Each rule should be stated once. Events, their order, log texts, timing and the -1 that callers compare against must stay as they are.

The heart of the problem is the failure handling for a finished apply. The else branch looks up the agent's connection, logs "Could not Apply Profile" when development logging is on, removes the connection from the state manager, dispatches the failure event, kills the connection if there is one, and finally calls notifyFailedAdd. The handler for CommunicationException then does all of that again, statement for statement.

Comparing the two copies, I find only cosmetic differences. The inner exception variable is e in one and e1 in the other, because the second sits inside a handler that already uses e, and one copy carries comments that the other lacks. The comment in the handler even says that the exception is treated exactly like a failed apply. That is a promise the code keeps only as long as someone remembers to touch both places, so I want the structure to keep it instead.

The order inside the block matters and is easy to damage. The connection has to be read before removeConnection, since afterwards the lookup would presumably find nothing and the code would lose both the address for the event and the object to kill. With two copies, that ordering has to be defended twice. With one private method, the explanation sits next to the only code it applies to.

I keep both call sites, one in the else branch and one in the exception handler. The alternative is a boolean recording whether the add went through, tested once after the handler. That gives a single call, but it leaves a handler with nothing in it except a comment, and the reader has to follow a flag to learn what happens on an error. Two one-line calls say it directly, and they also leave the control flow as it is today.

The new method takes the agent name, the state manager and the event dispatcher as parameters. It could fetch the last two from AgentCommunicationManager itself, as it still does for notifyFailedAdd, but the surrounding code already holds both in locals. Passing them means the cleanup works on the same objects as the rest of the pass, with no additional lookups to reason about.

Exceptions need a moment's thought. The cleanup already runs inside the CommunicationException handler with no further guard around most of it, so moving it into a method that declares no exceptions should compile without trouble. The one guarded step is the fallback that resolves the agent name through InetAddress.getByName, and its catch of Exception moves along with it. An unresolvable name is therefore still only logged under the IO flag, and the failed add is still reported.

Take an agent called alpha whose connection has already gone when the else branch runs. Today the lookup gives null, removeConnection is called for alpha, the address is resolved from the name for dispatchProfileApplyFailed, nothing is killed, and notifyFailedAdd gets alpha. With the shared method the same five things happen in the same order. If alpha still has a connection, the event carries that connection's own address and kill follows the dispatch, again as now.

If the same alpha ends in a CommunicationException instead, the sequence is identical, because it is now literally the same code. The request then goes on to the step whose comment says every finished request leaves the list there, and that step is untouched.

The timer shows the same habit in miniature. The value -1 means that no check is due, and it is written as a bare number in the constructor, in timeToCheck, in registerRequest and at the end of the completion pass. The sum of the current time and kProfileCheckInterval is written twice, once for the first registration after an idle period and once for the re-arm. I give the idle value a name and put the sum in one small private method.

The named value has to remain -1. AgentCommunicationManager compares getNextCheckTime with -1 before it uses the result to shorten its wait, so the number is effectively part of the contract of that method. I make the constant private, because exporting it would invite changes elsewhere that this cleanup does not need, and I record in its comment that callers test for the number.

In timeToCheck I also fold the false initialisation and the conditional assignment into one expression. The guard must stay first in it. With the idle value in the field, the plain comparison would ask whether the current time is greater than -1, which is true for any present-day clock, and the service loop would see a check as permanently due. The short-circuit keeps the answer false when nothing is pending.

With numbers: a registration at 1000 while the timer is idle sets the next check to 1250, both now and afterwards. At 1250 timeToCheck gives false because the comparison is strict, and at 1251 it gives true. A second registration at 1100 finds a value other than -1 and leaves 1250 alone. If a pass then ends at 1300 with something still waiting, the next check becomes 1550, and if the list is empty the field returns to -1.

I considered going further and moving the success handling into its own method as well. It exists only once, so extracting it would shift code about without removing any repetition, and it would make the result harder to compare with today's behaviour. I also add no entry and exit tracing to the two private methods, since that would put new lines into the invocation trace for work that is supposed to look unchanged.

Tests should hold the two failure routes to the same expectations: one pending result that reports no success and one that throws CommunicationException, each with and without a live connection, checking the event address, the removal, the kill and the failed-add notice. A small timer test should pin -1 for a fresh instance, false from timeToCheck in that state, and -1 again after a pass that empties the list. The manager is reached through a static accessor, so the failure cases probably need some set-up around it, whereas the idle checks need only the default constructor.

@@ -41,6 +41,12 @@
      */
     private static final long kProfileCheckInterval = 250;
 
+    /**
+     * Value of theNextCheckTime while no request is waiting. Callers of getNextCheckTime test for
+     * -1, so the number itself must not change.
+     */
+    private static final long kNoCheckPending = -1;
+
 
     /***************************************************************************************
      ** Default constructor, no externally visible work or any consequence
@@ -49,7 +55,7 @@
     public ACMCompleteProfileAppliesSubsystem ()
     {
         theInProcessRequests = new Vector();
-        theNextCheckTime = -1;
+        theNextCheckTime = kNoCheckPending;
     }
 
 
@@ -79,11 +85,9 @@
         if(M11Debug.Invocations)
             M11Debug.enter(this);
 
-        boolean isTimeToCheck = false;
-
         // With nothing pending the check is never due, however much time has passed.
-        if (theNextCheckTime != -1)
-            isTimeToCheck = System.currentTimeMillis() > theNextCheckTime;
+        boolean isTimeToCheck = theNextCheckTime != kNoCheckPending
+                && System.currentTimeMillis() > theNextCheckTime;
 
         if(M11Debug.Invocations)
             M11Debug.exit(this);
@@ -113,9 +117,9 @@
 
         // Only the first registration after an idle period sets the timer, so later registrations
         // do not push the check back; registering at t=1000 makes the check due after t=1250.
-        if (theNextCheckTime == -1)
-        {
-            theNextCheckTime = System.currentTimeMillis() + kProfileCheckInterval;
+        if (theNextCheckTime == kNoCheckPending)
+        {
+            scheduleNextCheck();
         }
 
         if(M11Debug.Invocations)
@@ -173,69 +177,14 @@
                         }
                         else
                         {
-                            // The connection may be null here, so it is read before
-                            // removeConnection and the failure event falls back to resolving the
-                            // agent name into an address.
-                            AgentConnection tempConnection = tempStateManager.getConnection(tempRequest.theAgent);
-
-                            if (M11Debug.Development)
-                                M11Debug.log(M11Debug.kSeverityDevelopment, tempConnection,
-                                        "Could not Apply Profile");
-
-                            tempStateManager.removeConnection(tempRequest.theAgent);
-
-                            if (tempConnection != null)
-                            {
-                                tempEventDispatcher.dispatchProfileApplyFailed(tempConnection.getAgentAddress());
-                                tempConnection.kill();
-                            }
-                            else
-                            {
-                                try
-                                {
-                                    // A lookup failure is only logged; the failed add is still
-                                    // reported below.
-                                    tempEventDispatcher.dispatchProfileApplyFailed(InetAddress.getByName(tempRequest.theAgent));
-                                }
-                                catch (Exception e)
-                                {
-                                    if(M11Debug.IO)
-                                        M11Debug.log(M11Debug.kSeverityIO, e);
-                                }
-                            }
-                            AgentCommunicationManager.ACM().notifyFailedAdd(tempRequest.theAgent);
+                            failProfileApply(tempRequest.theAgent, tempStateManager, tempEventDispatcher);
                         }
                     }
                     catch (CommunicationException e)
                     {
-                            // A CommunicationException from the completion checks is handled
-                            // exactly like a failed apply.
-                            AgentConnection tempConnection = tempStateManager.getConnection(tempRequest.theAgent);
-
-                            if (M11Debug.Development)
-                                M11Debug.log(M11Debug.kSeverityDevelopment, tempConnection,
-                                        "Could not Apply Profile");
-
-                            tempStateManager.removeConnection(tempRequest.theAgent);
-
-                            if (tempConnection != null)
-                            {
-                                tempEventDispatcher.dispatchProfileApplyFailed(tempConnection.getAgentAddress());
-                                tempConnection.kill();
-                            }
-                            else
-                            {
-                                try
-                                {
-                                    tempEventDispatcher.dispatchProfileApplyFailed(InetAddress.getByName(tempRequest.theAgent));
-                                }
-                                catch (Exception e1)
-                                {
-                                    if(M11Debug.IO)
-                                        M11Debug.log(M11Debug.kSeverityIO, e1);
-                                }
-                            }
-                            AgentCommunicationManager.ACM().notifyFailedAdd(tempRequest.theAgent);
+                        // A CommunicationException from the completion checks is handled
+                        // exactly like a failed apply.
+                        failProfileApply(tempRequest.theAgent, tempStateManager, tempEventDispatcher);
                     }
 
                     // Every finished request leaves the list here, through the iterator so the
@@ -248,16 +197,67 @@
             // and cleared to -1 when nothing is left.
             if (theInProcessRequests.isEmpty())
             {
-                theNextCheckTime = -1;
+                theNextCheckTime = kNoCheckPending;
             }
             else
             {
-                theNextCheckTime = System.currentTimeMillis() + kProfileCheckInterval;
-            }
-        }
-
-        if(M11Debug.Invocations)
-            M11Debug.exit(this);
+                scheduleNextCheck();
+            }
+        }
+
+        if(M11Debug.Invocations)
+            M11Debug.exit(this);
+    }
+
+
+    /***************************************************************************************
+     ** Makes the next check due one check interval from now
+     ***************************************************************************************/
+
+    private void scheduleNextCheck()
+    {
+        theNextCheckTime = System.currentTimeMillis() + kProfileCheckInterval;
+    }
+
+
+    /***************************************************************************************
+     ** Cleans up after an apply that did not succeed: removes the agent's connection, kills
+     ** it when present and reports the failed add.
+     ***************************************************************************************/
+
+    private void failProfileApply (String theAgent, ConnectionStateManager theStateManager,
+                                   ACMEventProducer theEventDispatcher)
+    {
+        // The connection may be null here, so it is read before removeConnection and the failure
+        // event falls back to resolving the agent name into an address.
+        AgentConnection tempConnection = theStateManager.getConnection(theAgent);
+
+        if (M11Debug.Development)
+            M11Debug.log(M11Debug.kSeverityDevelopment, tempConnection,
+                    "Could not Apply Profile");
+
+        theStateManager.removeConnection(theAgent);
+
+        if (tempConnection != null)
+        {
+            theEventDispatcher.dispatchProfileApplyFailed(tempConnection.getAgentAddress());
+            tempConnection.kill();
+        }
+        else
+        {
+            try
+            {
+                // A lookup failure is only logged; the failed add is still reported below.
+                theEventDispatcher.dispatchProfileApplyFailed(InetAddress.getByName(theAgent));
+            }
+            catch (Exception e)
+            {
+                if(M11Debug.IO)
+                    M11Debug.log(M11Debug.kSeverityIO, e);
+            }
+        }
+
+        AgentCommunicationManager.ACM().notifyFailedAdd(theAgent);
     }
 
 
